The coke kiln manifold gives no hint, in hand or in a menu, of what kind of port it is. Its only role, the coal tar output, exists solely in the code. A player has to place the block and guess, or read the source, to learn that it is an output for coal tar. The block's item tooltip should list each port role this manifold provides, with a readable name and whether it takes fluid in or puts it out. The text should be translatable, yet still read sensibly before any language entries exist.

Today the block does four things. It exposes a simpleCodec built from the properties-only constructor, creates a CokeKilnManifoldBlockEntity, hands server ticking to the shared manifold tick, and declares a nested Role enum. That enum has one constant, COAL_TAR_OUT. It carries a serialized name "coal_tar_out", an input flag of false and the ARGB colour 0xFF1A0F08. Nothing in the block turns any of that into text a player can read. The serialized name is an identifier, not a label, and the colour is only meaningful once the port shows it in the world.

The gap belongs to this file because the Role enum is the one place that knows which ports a coke kiln manifold has. The block entity already points at CokeKilnManifoldBlock.Role.class to learn its roles. So the block itself can enumerate Role.values() for the tooltip, and no extra registry or lookup is needed. If a second role is ever added, the tooltip lists it without further work.

I want a readable name on each role. The obvious shortcut is to print getSerializedName(), but "coal_tar_out" looks like what it is, a save-format token. Changing that string to something prettier is off the table, because the shared manifold code and saved worlds probably depend on it. So each Role gains a separate English label, passed through its constructor next to the existing fields. COAL_TAR_OUT gets "Coal Tar Output". The serialized name, input flag and colour stay exactly as they are, and getSerializedName, isInput and colorArgb return what they return today.

For translation I give each role a key derived from its serialized name, "tooltip.coke_kiln_manifold.role." followed by the name. That gives "tooltip.coke_kiln_manifold.role.coal_tar_out" for the current role. The name is then built with Component.translatableWithFallback, using the label as the fallback. This gives the tooltip real English text before any language file has the keys, and lets a lang entry override it later without touching code. A plain Component.translatable would show the raw key until someone adds the entries, which is worse than having no tooltip at all. I call the accessor tooltipName rather than something generic like displayName, because ManifoldRole is an interface defined elsewhere and I would rather not risk clashing with a method it might declare.

The tooltip goes into appendHoverText, with the signature that takes ItemStack, Item.TooltipContext, a List of Component and TooltipFlag. That matches the appendHoverText method this block inherits and overrides. I call super first so that anything AbstractMultiblockManifoldBlock or Block already contributes keeps its place above the new lines. Then I add a gray heading, "Ports:", and one line per role. Each line has the role name in gray and its direction in dark gray in parentheses. The direction word also comes from a translatable key with an English fallback, chosen by isInput(): "input" when true, "output" when false.

I considered colouring each role name with colorArgb(), masked to the low 24 bits. It seems natural, since the colour is right there on the role. But this role's colour is 0x1A0F08, a near-black brown. On the dark tooltip background it would be almost invisible, which defeats the purpose. The colour stays where it is probably used now, on the port in the world, and the tooltip relies on fixed gray formatting that stays readable whatever colour a future role gets.

Here is a worked example. Hovering the coke kiln manifold item today shows whatever the base classes add, and nothing about ports. With the new lines, and assuming no lang entries, the tooltip gains two lines: "Ports:" followed by "  Coal Tar Output (output)". The role has input set to false, so the direction key is "tooltip.coke_kiln_manifold.output", which falls back to "output". If a future role were declared with input true and the label "Steam Input", it would add "  Steam Input (input)" beneath without any change to appendHoverText.

The new imports are java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and MutableComponent, and net.minecraft.world.item.Item, ItemStack and TooltipFlag. All of these belong to the platform the file already builds against. I need MutableComponent because tooltipName returns a component that the caller styles with withStyle. Returning a plain Component would force a copy at every call.

Two comments become untrue and need mending. The header comment says each role has a serialized name, an input flag and an ARGB colour. It now also has a display label, and the block now contributes an item tooltip. The class Javadoc gets one sentence about the tooltip. The comment on COAL_TAR_OUT still explains the input flag and the alpha byte correctly, so I only extend it to mention the new label argument.

Edge cases are few. Role.values() always has at least the one constant, so the heading is never printed over an empty list. The tooltip runs on the client, while getTicker refuses client levels. These are independent paths, and nothing in the tooltip touches the level or the block entity, so it is safe in a creative-tab search with no world loaded. The TooltipFlag and context are only passed on to super. There is no advanced-only detail, because the port list matters to every player.

A test should pin down three things. Role.COAL_TAR_OUT must keep "coal_tar_out" as its serialized name, false as its input flag and 0xFF1A0F08 as its colour. Its translation key must be "tooltip.coke_kiln_manifold.role.coal_tar_out". With no language loaded, its tooltipName must resolve to "Coal Tar Output". A tooltip-level check can call appendHoverText with an empty list and assert that the last two entries read "Ports:" and "  Coal Tar Output (output)".

@@ -2,7 +2,8 @@
  * Defines the block for a coke kiln manifold port. It serializes through a simple codec and
  * creates a CokeKilnManifoldBlockEntity at its position. On the server it hands ticking to the
  * shared manifold server tick. The nested Role enum lists the roles the port can take; here there
- * is one output role with a serialized name, an input flag and an ARGB color.
+ * is one output role with a serialized name, an input flag, an ARGB color and a display label.
+ * The block's item tooltip lists every role with its translatable name and flow direction.
  */
 package com.sylenix.tier.t1_mechanical.block;
 
@@ -12,7 +13,13 @@
 import com.sylenix.tier.t1_mechanical.Tier1Mechanical;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,9 +30,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Coke Kiln Manifold Block
  * Single fluid output port for coal tar production.
+ * The item tooltip names each port role so players can tell what the manifold does before placing it.
  */
 public class CokeKilnManifoldBlock
         extends AbstractMultiblockManifoldBlock
@@ -68,6 +78,27 @@
                 : null;
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag)
+    {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("tooltip.coke_kiln_manifold.ports", "Ports:")
+                .withStyle(ChatFormatting.GRAY));
+        // Fixed gray styling rather than the role color: role colors such as #1A0F08 are too dark
+        // to read on the tooltip background.
+        for (Role role : Role.values())
+        {
+            MutableComponent direction = role.isInput()
+                    ? Component.translatableWithFallback("tooltip.coke_kiln_manifold.input", "input")
+                    : Component.translatableWithFallback("tooltip.coke_kiln_manifold.output", "output");
+            tooltip.add(Component.literal("  ")
+                    .append(role.tooltipName().withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" (").append(direction).append(")")
+                            .withStyle(ChatFormatting.DARK_GRAY)));
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Role
     // -------------------------------------------------------------------------
@@ -75,20 +106,31 @@
     {
         /**
          * An input flag of false marks this as an output role; 0xFF in the top byte is the alpha
-         * channel of the ARGB color, meaning fully opaque.
+         * channel of the ARGB color, meaning fully opaque. The last argument is the English label
+         * shown in tooltips when no translation is present.
          */
-        COAL_TAR_OUT("coal_tar_out", false, 0xFF1A0F08);  // #1A0F08
+        COAL_TAR_OUT("coal_tar_out", false, 0xFF1A0F08, "Coal Tar Output");  // #1A0F08
 
         private final String name;
         private final boolean input;
         private final int color;
+        private final String label;
 
-        Role(String name, boolean input, int color)
+        Role(String name, boolean input, int color, String label)
         {
             this.name = name;
             this.input = input;
             this.color = color;
+            this.label = label;
         }
+
+        /** Translation key for this role's tooltip name, derived from its serialized name. */
+        public String translationKey()
+        { return "tooltip.coke_kiln_manifold.role." + name; }
+
+        /** Translated role name, falling back to the English label when no lang entry exists. */
+        public MutableComponent tooltipName()
+        { return Component.translatableWithFallback(translationKey(), label); }
 
         @Override
         public String getSerializedName()
